The start test can print and save a screen that is out of date. The backend's answers land only after setup, when the queued services are run and the main looper is drained. Those answers change texts and visibility and ask for a new layout, but nothing makes that layout happen before the tree is walked and drawn. A label that was empty at setup keeps its zero width, so it is skipped from the printed texts and drawn at stale bounds. The output should show the screen as it is once the answers have landed, sized as the qualifiers say.

Today the test builds the launcher activity with `setup()`, which takes it through create, start and resume and gives the decor view its first layout. Then `TestSupport.run()` runs the services and drains the main looper, so the requests queued during setup get their answers. Right after that, the test takes the decor view, walks it with `print` and draws it into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing between the run and the walk lays the tree out again.

That gap matters because `print` relies on layout. It skips any view whose `getGlobalVisibleRect` comes back false, along with its whole subtree, and that rectangle comes from the bounds set by the last layout pass. When an answer sets a text, shows a view that was gone, or fills a list, the view only calls `requestLayout`. The traversal that would honour that request is scheduled through the choreographer as a frame. `TestSupport.run()` probably only idles the main looper, so that frame may never fire unless the clock moves. The bounds the walk reads and the picture draws are then the ones from setup.

Take a `TextView` with `wrap_content` width, no padding and empty text at setup. Its first layout gives it a width of 0. Its global visible rectangle is empty, so `print` returns before even looking at its text. When the answer sets its text to something like "Huoli", the text changes but the width is still 0 with the present lines. So the word is missing from the printed output, and the picture clips it away. With the new lines the decor view is measured and laid out before the walk. The label gets the width of its text, its rectangle is no longer empty, and "Huoli" is printed and drawn.

I measure the decor view with `EXACTLY` specs built from the application's display metrics, then lay it out at its measured size from the origin. The display metrics are what the qualifiers `w360dp-h640dp-xhdpi` set, so they are the size the header comment promises. I do not use the view's current width and height, because if setup never laid the tree out they would be 0 and the spec would squash everything. Calling `measure` only does real work where a layout was requested, since `requestLayout` sets the force flag that `measure` checks. A tree that did not change after the run keeps its bounds, so the pass does no harm.

Another route is to move the clock on until the choreographer's frame runs. That would tie the test to frame timing and to looper controls it does not use today. It would also still leave the first layout's size up to the framework rather than the qualifiers. An explicit measure and layout is deterministic, needs no new library calls, and says plainly what the picture is meant to be.

Once the layout is forced, the bitmap size no longer depends on luck, but it can still be 0 if the decor view reports no size, for instance if a theme or window setting makes it float. Today that reaches `Bitmap.createBitmap` as an `IllegalArgumentException` about width and height, which says nothing about the cause. I check the laid-out size first and throw an `IllegalStateException` that names the size of the decor view and the display, so a failure points at layout. This is a sharper check, not a looser one; nothing that passes today fails it.

Other places have to change too. `DisplayMetrics` needs an import. The class comment should say that the screen is laid out again once the services have run, since that is now part of what the start does. The comment over the bitmap should say where the laid-out size comes from. The walk in `print` does not change: its visibility and rectangle rules stay exactly as they are, and it now simply reads current bounds.

Order still matters. The layout has to come after `TestSupport.run()`, because answers that land later would make it stale again, and before both `print` and `draw`, so the texts and the picture agree. Views that an answer turns from gone to visible are covered the same way, since the visibility change also requests a layout. Any `ViewTreeObserver` listeners are not fired by this pass. That is acceptable, because the test only reads bounds and text and draws.

A test of this should pin down that a text set by a backend answer after setup shows up in the printed output, and that the saved picture is 720 by 1280 pixels. Against the present lines, the first holds only when some earlier layout happened to give the view a size. Against the new lines, it holds whenever the view and its parents are visible and inside the window.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 /**
  * The start: runs the app the way Android does, under Robolectric. The manifest's launcher
  * activity is created in the application, with the backend stand-in answering; the services it
- * starts are run, and the screen's texts are printed and its picture saved as target/start.png.
+ * starts are run, the screen is laid out again at the display's size so that their answers show,
+ * and the screen's texts are printed and its picture saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,19 @@
 		// is drained.
 		TestSupport.run();
 		View root = screen.getWindow().getDecorView();
+		// Answers that land in the run change texts and visibility and only ask for a new layout;
+		// no frame is driven here, so the decor view is measured and laid out again at the
+		// display's size before its texts are read and its picture is drawn.
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		layOut(root, metrics);
 		System.out.println("== " + screen.getClass().getSimpleName() + " in " + app.getClass().getSimpleName());
 		print(root);
-		// The bitmap takes the decor view's laid-out size; the qualifiers make the screen 720×1280
-		// px, that is 360×640 dp at xhdpi.
+		// The bitmap takes the decor view's size from the layout above; the qualifiers make the
+		// screen 720×1280 px, that is 360×640 dp at xhdpi.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("decor view laid out at " + root.getWidth() + "x" + root.getHeight()
+					+ " on a display of " + metrics.widthPixels + "x" + metrics.heightPixels);
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File file = new File("target", "start.png");
@@ -55,6 +66,14 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: " + file.getAbsolutePath());
+	}
+
+	private static void layOut(View root, DisplayMetrics metrics) {
+		// Exact specs from the display keep the size the qualifiers set, even when no layout has
+		// happened yet; measure only redoes the views that asked for it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	private static void print(View view) {
